Locale strings are only understood in their simplest shapes. A value with a script, such as "zh-Hans-CN", ends up with the script as its country and the country as its variant. "en_US.UTF-8" yields a country that is not one, and a dangling separator, as in "en_" or "_", throws an exception. Locales come from the login response, so an odd value there should not break signing in or produce wrong formatting. Scripts should be recognised, encodings, modifiers and language tag extensions ignored, and incomplete values tolerated. Plain values must keep giving the same locale as today.

parseLocale picks a separator, underscore before hyphen, splits on it and assigns the pieces strictly by position: first the language, second the country, third the variant. That fits "en_US" and "en-US", but it assumes that the second piece always exists and is always a country. Neither has to be true.

The first failure is a crash. String.split drops trailing empty strings, so "en_" becomes an array holding only "en", and reading parts[1] throws ArrayIndexOutOfBoundsException. For a lone "_" the array is empty and parts[0] already throws. FuturePosLoginService feeds this method the "l" field of a JSON response, and Session passes its locale through it as well, so a sloppy value probably surfaces as a failed login and not as a formatting glitch.

The second failure is silent. Take "zh-Hans-CN". It has no underscore, so the hyphen branch runs and produces language "zh", country "Hans", which Locale upper-cases, and variant "CN". No country data exists for that, so number and date formatting fall back to generic rules. With the new code "Hans" is recognised as a script and lifted out first, and the remaining pieces are "zh" and "CN". The result is language "zh", script "Hans", country "CN" and an empty variant.

The third is the suffix on POSIX-style names. "en_US.UTF-8" contains an underscore, so today it splits into "en" and "US.UTF-8", and the whole second piece becomes the country. Even worse is "en.UTF-8", where the hyphen inside the encoding name is taken for the separator. I therefore cut everything from the first dot or at sign before looking for a separator at all. Both strings then reduce to what they name, "en_US" and "en".

I considered handing hyphenated strings to Locale.forLanguageTag. It is stricter than the present code: it drops malformed parts, and it treats short variants differently from the three-argument Locale constructor. Plain values must give exactly what they give now, and that is easiest to guarantee by keeping the positional reading and the same constructor. It would not help with underscores either, so two unrelated parsers would sit side by side.

So I keep the order of language, country, variant and take the script out before it applies. The two branches are copies of each other apart from the separator, which makes one shared path the natural shape: split, take the script, read three positions, build. Each of those steps is small enough for a private helper, and parseLocale then reads as the sequence itself.

A bare script counts only directly after the language and only when it is exactly four ASCII letters. A country code is two letters or three digits, so "en-US" and "es-419" cannot be mistaken for it. A four-letter third piece, as in "en_US_TEST", stays a variant as before, because only the second position is examined.

Locale.toString writes the script differently, at the end and behind a hash sign: "zh_CN_#Hans". Today the third piece, "#Hans", becomes the variant. A value that was once printed with toString should read back sensibly, so a piece starting with the hash sign ends the positional part, and its content becomes the script if it has the right shape. If it is something else, such as "#u-ca-japanese" in "ja_JP_JP_#u-ca-japanese", it is dropped and the result is still language "ja", country "JP", variant "JP", as today.

Hyphenated tags may also carry extensions introduced by a single character. "en-US-u-ca-buddhist" currently gets variant "u". I stop splitting at the first one-character piece after the language, but only in the hyphen form, since an underscore string with a one-letter variant is legitimate for the Locale constructor and should keep working. I ignore the extensions and do not apply them; nothing I know of asks for a calendar or numbering system from this value.

Missing pieces become empty strings, so "en_" gives plain "en". An empty language with a country, "_US", still yields a locale with only a country, as it does now. Only when language, script, country and variant are all empty do I return Locale.US. That covers "_", "-" and ".UTF-8" with one condition and matches what null and the empty string already give.

Setting a script requires Locale.Builder, which Android has from API 21. I do not know the minimum level the app supports, so that remains to be checked; meanwhile I guard it by the SDK level. An older device gets the locale without its script, which still has the right language and country. Locales without a script never reach the builder, so the common path is the same three-argument constructor as before.

The builder also validates, which the constructor does not. With a script present, an ill-formed language or variant makes it throw. In that case I return the locale without the script, because a lenient parser should not gain a new way to fail. IllformedLocaleException arrived with the same API level, and naming it in a catch clause may make an old runtime reject the class when it verifies it, so I catch RuntimeException around just that one statement and say why in a comment.

Some things deliberately stay put. Underscore still wins when both separators occur, so a mixed "zh-Hans_CN" is no better understood than before, and anything after the variant in "en_US_a_b" is still discarded. The signature is unchanged, so callers need nothing. The class comment speaks of two UUID constants as the only state, which stops being accurate once a compiled pattern joins them, so I reword that sentence.

A test should pin the old results first: null, "", "en", "en_US", "en-US", "en_US_POSIX" and "_US". Then come the new ones: "en_" and "_" without an exception, "en_US.UTF-8" and "de_DE@euro" with clean countries, "en-US-u-ca-buddhist" without a variant, and "zh-Hans-CN" and "zh_CN_#Hans" giving equal locales with script "Hans". The script cases need a device or a simulated SDK level, since a plain JVM run against stubbed Android classes probably reports level 0 and takes the guarded path. One case with a script and a malformed language, such as "toolonglanguage-Hans-CN", should check that the fallback keeps the country.

@@ -2,12 +2,13 @@
  * Gathers static helpers used across the service layer. They decode and downscale Base64 images,
  * check and convert Money amounts, and parse locale strings. They also convert between UUIDs and
  * the numeric ids the server uses, map error status names, and map session permissions to short
- * codes. None of them keep state apart from the two UUID constants.
+ * codes. None of them keep state; the only fields are constants.
  */
 package com.zalteto.epos.services.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.Base64;
 
 import com.zalteto.epos.services.data.ErrorStatus;
@@ -15,10 +16,12 @@
 
 import info.javaperformance.money.Money;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +29,11 @@
 public class ServicesUtils {
     private static final long UUID_MSB = 708584858269L;
     public static final UUID NONE_ID = new UUID(0, 0);
+
+    /** A script code such as "Hans" or "Latn"; countries have two letters or three digits. */
+    private static final Pattern LOCALE_SCRIPT = Pattern.compile("[A-Za-z]{4}");
+    /** Locale.toString puts this in front of the script and the extensions. */
+    private static final String LOCALE_TAIL_MARK = "#";
 
     /**
      * Returns null for empty input or invalid Base64. Otherwise the image is decoded in two
@@ -93,36 +101,30 @@
     }
 
     /**
-     * Null or empty gives Locale.US. "en_US" and "en-US" both give language "en", country "US" and
-     * an optional third part as the variant, and a string with neither separator is used as the
-     * language alone.
+     * Reads "en", "en_US" and "en_US_POSIX" as well as their hyphenated forms. A script may follow
+     * the language ("zh-Hans-CN") or come last behind a hash sign, the way Locale.toString writes
+     * it ("zh_CN_#Hans"). An encoding or modifier ("en_US.UTF-8", "de_DE@euro") and hyphenated
+     * extensions ("en-US-u-ca-buddhist") are ignored. Missing parts stay empty, and input that
+     * names nothing at all, null included, gives Locale.US.
      */
     public static Locale parseLocale(String asStr) {
-        Locale result;
         if (asStr == null || asStr.length() == 0) {
-            result = Locale.US;
-        } else if (asStr.contains("_")) {
-            final String[] parts = asStr.split("_");
-            final String language = parts[0];
-            final String country = parts[1];
-            String variant = "";
-            if (parts.length > 2) {
-                variant = parts[2];
-            }
-            result = new Locale(language, country, variant);
-        } else if (asStr.contains("-")) {
-            final String[] parts = asStr.split("-");
-            final String language = parts[0];
-            final String country = parts[1];
-            String variant = "";
-            if (parts.length > 2) {
-                variant = parts[2];
-            }
-            result = new Locale(language, country, variant);
-        } else {
-            result = new Locale(asStr);
-        }
-        return result;
+            return Locale.US;
+        }
+
+        // Cut the suffix first: the hyphen in "UTF-8" must not be taken for a separator.
+        final String base = StringUtils.substringBefore(StringUtils.substringBefore(asStr, "."), "@");
+        final List<String> parts = splitLocale(base);
+        // The script has to go before the other parts can be read by position.
+        final String script = takeScript(parts);
+        final String language = partAt(parts, 0);
+        final String country = partAt(parts, 1);
+        final String variant = partAt(parts, 2);
+
+        if ((language + script + country + variant).isEmpty()) {
+            return Locale.US;
+        }
+        return buildLocale(language, script, country, variant);
     }
 
     public static <E> List<E> safe(List<E> other) {
@@ -203,4 +205,64 @@
                 return "";
         }
     }
+
+    /**
+     * Splits at underscores if there are any, otherwise at hyphens. In the hyphenated form a single
+     * character after the language starts the extensions, so the parts end there.
+     */
+    private static List<String> splitLocale(String base) {
+        final boolean underscored = base.contains("_");
+        final List<String> parts = new ArrayList<>();
+        for (String part : base.split(underscored ? "_" : "-")) {
+            if (!underscored && !parts.isEmpty() && part.length() == 1) {
+                break;
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Removes the script from the parts and returns it, or returns an empty string if there is
+     * none. A part with the tail mark is removed together with everything after it, whether or not
+     * it holds a script.
+     */
+    private static String takeScript(List<String> parts) {
+        String script = "";
+        if (parts.size() > 1 && LOCALE_SCRIPT.matcher(parts.get(1)).matches()) {
+            script = parts.remove(1);
+        }
+        for (int i = 1; i < parts.size(); i++) {
+            if (parts.get(i).startsWith(LOCALE_TAIL_MARK)) {
+                final String marked = parts.get(i).substring(LOCALE_TAIL_MARK.length());
+                if (script.isEmpty() && LOCALE_SCRIPT.matcher(marked).matches()) {
+                    script = marked;
+                }
+                parts.subList(i, parts.size()).clear();
+                break;
+            }
+        }
+        return script;
+    }
+
+    private static String partAt(List<String> parts, int index) {
+        return index < parts.size() ? parts.get(index) : "";
+    }
+
+    /**
+     * Leaves the script out where the platform cannot hold one or the other parts are too
+     * malformed to be combined with it.
+     */
+    private static Locale buildLocale(String language, String script, String country, String variant) {
+        final Locale plain = new Locale(language, country, variant);
+        if (script.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return plain;
+        }
+        try {
+            return new Locale.Builder().setLocale(plain).setScript(script).build();
+        } catch (RuntimeException e) {
+            // IllformedLocaleException, which is not named because it is missing before Lollipop.
+            return plain;
+        }
+    }
 }
